The scanned-files screen has no reliable way to show the overall selection (the total selected size and how many files that covers). The group rows already work this out, but only inside binding, so the screen that owns the list has to repeat that logic and can drift from it. Group rows are also wrong in one case: an unselected group with no children shows its full size as selected and never sets its check icon, so a recycled row can keep another group's icon. The adapter should report selection totals that match its rows, and that case should read as nothing selected.

Today the level-1 branch of bindItem works out a group's selection state inline. If trashInfo.isSelected is true, the group counts as fully chosen. The label shows the formatted size over itself and the icon is ic_checked. Otherwise it reads the "subList" parcelable list from the group's bundle, counts the selected children and sums their sizes. From that it picks ic_checked, ic_part_checked or ic_no_check, and the label shows the sum over the group's size. None of this can be reached from outside. It runs only while a row is being bound, and it sets views directly.

The screen that builds this adapter registers a ScanItemCallback and gets onItemSelected with the node and its new state. That screen will almost certainly want a running total of the selection, to enable a delete button or to show "X selected". The only place that knows how a group turns into a selected size is this bind code, so the screen has to rebuild the same rules itself. That duplicates the subList key, the "selected group means everything" rule and the tri-state reasoning. If either copy changes, the header total and the row labels disagree.

The inline code also has a real gap. When the group is not selected and subList is null or empty, the last else branch sets only the label, and it sets it to the full size over the full size. It never calls firstIcon.setImageResource. The row therefore shows whatever icon the recycled view last had, which could be another group's checked or part-checked mark. The label also claims the whole group is selected while the node's own flag says it is not. Every other path agrees with the flag or with the selected children, so this is the odd one out. An unselected group with no children should read as nothing selected: zero over its size, with the unchecked icon.

I want the selection reasoning in one place that both the row and the adapter-wide totals use. I will pull it into a few small static helpers that take a group's TrashInfo. selectionStateOf returns one of three int states. selectedSizeOf returns the size that counts as selected. selectedCountOf returns how many files that covers. childrenOf wraps the bundle lookup under a named key constant, so the "subList" literal is written once. The level-1 binding then shrinks to three steps: ask for the state, map it onto one of the three icons, and format selectedSizeOf over trashInfo.size. Because the icon is now chosen from a state that always has a value, every path sets it, including the childless one.

I considered returning a small holder object with state, size and count together so the children are walked only once per bind. Groups here have few children, and the extra class would be the only type in the file besides the callback interface. Plain int states with three static final constants fit the file's style better. They keep the helpers trivially testable and avoid allocating during bind. Walking a short list twice per bind costs little.

I also considered keeping the row code as it is and adding only the public totals. That leaves two copies of the same rules in one class, which is the drift problem I want to remove, so I am not doing that.

The public side gets two methods next to the callback interface. getSelectedSize sums selectedSizeOf over every level-1 node in items. getSelectedFileCount sums selectedCountOf the same way. Both skip level-2 nodes on purpose. Those rows are expanded children of a group, so adding them would count the same files twice, once through the group's subList and once as rows. Filtering on node.level == 1 matches how getItemViewType already treats levels. Nodes of other levels fall through to the base view type, but getItemLayout still gives them the level-1 layout, so they bind as group rows even though the totals skip them. I iterate items as Object and cast to TrashNode, which is what getItemViewType already does with items.get(pos).

For the count, a selected group with children counts all of its children, in line with the "selected group counts as fully chosen" rule the label already follows. A selected group with no children counts as one file, since it stands for a single entry. An unselected group counts its selected children, or zero if it has none. The size follows the same split. A selected group contributes trashInfo.size, as its label already shows. An unselected group contributes the sum of its selected children. An unselected childless group contributes nothing.

Take the example from the existing comments: a group of size 8 with children of 3 and 5, where only the 5 is selected and the group flag is false. Now the icon is part-checked and the label is the formatted 5 over the formatted 8. With the helpers, selectionStateOf returns the partial state and selectedSizeOf returns 5, so the row shows the same thing. getSelectedSize adds 5 for this group and getSelectedFileCount adds 1. If the group flag were true, the label stays 8 over 8 and the icon checked, as before. The totals then add 8 and 2.

Now a childless group of size 10 that is not selected. Under the present lines its label is the formatted 10 over the formatted 10, and its check icon is never set in that bind. Under the new lines selectionStateOf returns the none state. The icon becomes ic_no_check and the label is the formatted 0 over the formatted 10. The totals add 0 and 0. This is the one change a user sees on screen, and it is intended.

The bundle access keeps its current behaviour on the bind path. selectionStateOf and selectedSizeOf return early for a selected group before touching the bundle, as the old code did, and read subList only otherwise. selectedCountOf has to look at the children even for a selected group to count them. That is new bundle access, but it sits only on the totals path, and groups probably always carry their bundle. The other bindings are unchanged: secondIcon, secondLabel, thirdIcon, the firstIcon.setSelected call and the click listeners, including the lastState captured before the branch.

The header comment at the top of the file needs a sentence saying the labels, icons and totals share one reading of the selection. The inline comment above the group check icon must be rewritten to describe the helpers and the new childless case. Its old wording, "With no children, the label shows the full size over itself", becomes false. I will also note on the callback interface that a handler can read the totals when it is notified. The callback field, the interface signature and the constructor stay as they are, so the screen that sets callback still compiles unchanged.

A test should pin down selectionStateOf for the selected group, for children all, some and none selected, and for an unselected group with a null or empty subList. It should check that selectedSizeOf gives 5 in the 3-and-5 example and 0 for the unselected childless group. It should also check that getSelectedSize and getSelectedFileCount ignore level-2 nodes when a group is expanded.

@@ -4,7 +4,9 @@
  * getItemViewType turns the node level into a view type, getItemLayout picks the layout, and
  * bindItem tells the rows apart by binding class. Listeners made here get the adapter, the node
  * and its selection state at bind time, and the callback field lets an outside handler hear of
- * selection changes.
+ * selection changes. Group labels, group check icons and the adapter-wide selected size and file
+ * count all read a group's selection through the same helpers, so a total shown elsewhere after
+ * a selection change agrees with what the rows display.
  */
 package app.clean.video;
 
@@ -33,6 +35,11 @@
 public class ScanFileAdapter extends BaseBindingAdapter {
     
     public ScanItemCallback callback;
+
+    private static final String KEY_SUB_LIST = "subList";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PART = 1;
+    private static final int STATE_ALL = 2;
 
     public ScanFileAdapter(List items, Context c) {
         super(items, c);
@@ -70,38 +77,19 @@
             }
 
             // A selected group counts as fully chosen, so its label shows its size over itself.
-            if(trashNode.trashInfo.isSelected) {
+            // Otherwise only the selected children in the bundle's subList are summed and shown
+            // over the group's own size. With children of 3 and 5 where just the 5 is selected,
+            // the label reads 5 over the total and the icon is part-checked; all selected gives
+            // checked, and none gives unchecked. An unselected group without children reads 0
+            // over its size with the unchecked icon.
+            int state = selectionStateOf(trashNode.trashInfo);
+            if(state == STATE_ALL) {
                 b.firstIcon.setImageResource(R.mipmap.ic_checked);
-                b.firstLabel.setText(String.format("%s/%s",
-                    FormatUtils.formatTrashSize(trashNode.trashInfo.size), FormatUtils.formatTrashSize(trashNode.trashInfo.size)));
             } else {
-                // Otherwise only the selected children in the bundle's subList are summed and
-                // shown over the group's own size. With children of 3 and 5 where just the 5 is
-                // selected, the label reads 5 over the total and the icon is part-checked; all
-                // selected gives checked, and none gives unchecked.
-                ArrayList<TrashInfo> subList = trashNode.trashInfo.bundle.getParcelableArrayList("subList");
-                if(subList != null && subList.size() > 0) {
-                    int selectedCount = 0;
-                    long totalSize = 0;
-                    for (TrashInfo info : subList) {
-                        if (info.isSelected) {
-                            selectedCount++;
-                            totalSize += info.size;
-                        }
-                    }
-                    if(selectedCount == subList.size()) {
-                        b.firstIcon.setImageResource(R.mipmap.ic_checked);
-                    } else {
-                        b.firstIcon.setImageResource(selectedCount == 0 ? R.mipmap.ic_no_check : R.mipmap.ic_part_checked);
-                    }
-                    b.firstLabel.setText(String.format("%s/%s",
-                        FormatUtils.formatTrashSize(totalSize), FormatUtils.formatTrashSize(trashNode.trashInfo.size)));
-                } else {
-                    // With no children, the label shows the full size over itself.
-                    b.firstLabel.setText(String.format("%s/%s",
-                        FormatUtils.formatTrashSize(trashNode.trashInfo.size), FormatUtils.formatTrashSize(trashNode.trashInfo.size)));
-                }
-            }
+                b.firstIcon.setImageResource(state == STATE_NONE ? R.mipmap.ic_no_check : R.mipmap.ic_part_checked);
+            }
+            b.firstLabel.setText(String.format("%s/%s",
+                FormatUtils.formatTrashSize(selectedSizeOf(trashNode.trashInfo)), FormatUtils.formatTrashSize(trashNode.trashInfo.size)));
 
             b.firstIcon.setSelected(trashNode.trashInfo.isSelected);
             b.firstIcon.setOnClickListener(new BigFileItemClickListener(this, trashNode, lastState));
@@ -132,8 +120,38 @@
         }
     }
 
+    /*
+     * Called after a row's selection changes; a handler can read getSelectedSize and
+     * getSelectedFileCount to refresh its totals.
+     */
     public interface ScanItemCallback {
         void onItemSelected(TrashNode trashNode, boolean isSelected);
+    }
+
+    /*
+     * Selected size over all level-1 groups, counted the same way the group labels count it.
+     * Level-2 rows are expanded children already covered by their group, so they are skipped.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (Object o : items) {
+            TrashNode node = (TrashNode) o;
+            if (node.level == 1) {
+                total += selectedSizeOf(node.trashInfo);
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (Object o : items) {
+            TrashNode node = (TrashNode) o;
+            if (node.level == 1) {
+                count += selectedCountOf(node.trashInfo);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,4 +173,45 @@
             return R.layout.item_scan_file_level1;
         }
     }
+
+    private static ArrayList<TrashInfo> childrenOf(TrashInfo group) {
+        return group.bundle.getParcelableArrayList(KEY_SUB_LIST);
+    }
+
+    private static int selectionStateOf(TrashInfo group) {
+        if (group.isSelected) return STATE_ALL;
+        ArrayList<TrashInfo> subList = childrenOf(group);
+        if (subList == null || subList.isEmpty()) return STATE_NONE;
+        int selectedCount = 0;
+        for (TrashInfo info : subList) {
+            if (info.isSelected) selectedCount++;
+        }
+        if (selectedCount == subList.size()) return STATE_ALL;
+        return selectedCount == 0 ? STATE_NONE : STATE_PART;
+    }
+
+    private static long selectedSizeOf(TrashInfo group) {
+        if (group.isSelected) return group.size;
+        ArrayList<TrashInfo> subList = childrenOf(group);
+        long totalSize = 0;
+        if (subList != null) {
+            for (TrashInfo info : subList) {
+                if (info.isSelected) totalSize += info.size;
+            }
+        }
+        return totalSize;
+    }
+
+    private static int selectedCountOf(TrashInfo group) {
+        ArrayList<TrashInfo> subList = childrenOf(group);
+        boolean hasChildren = subList != null && !subList.isEmpty();
+        if (group.isSelected) return hasChildren ? subList.size() : 1;
+        int selectedCount = 0;
+        if (hasChildren) {
+            for (TrashInfo info : subList) {
+                if (info.isSelected) selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
